The reading and writing sides of CryptString each set up the AES cipher on their own, so the two can drift apart and leave files that no longer read back. Keep that setup in one place, with file format, results and exceptions unchanged.

Both directions fetch a Cipher with Cipher.getInstance(TRANSFORMATION) and then call init with the shared key and an IV. The two calls differ in the mode and in how the IV is spelled: decrypt passes new IvParameterSpec(data, 0, IV_LENGTH), while encrypt passes new IvParameterSpec(iv). These settings have to agree for a file to be readable, yet nothing ties them together, and someone adjusting one side could easily miss the other.

I want a private createCipher(mode, data) that takes the IV from the first IV_LENGTH bytes of the array it is given. That suits both sides without any copying: the data read by decrypt starts with the IV, and the iv array in encrypt is nothing but the IV, so the offset form selects the same bytes as the whole-array form. Passing an IvParameterSpec instead would also work, but each side would still build its own, which leaves half of the repetition in place. Merging the two doFinal calls as well goes too far, because one works on a slice and has its result turned into a String while the other takes a whole array and has its result kept as bytes.

Error handling needs some care. The helper declares GeneralSecurityException and lets it through, and both calls to it sit inside the existing try blocks, so a setup failure still reaches the caller as an IOException wrapping the same cause. Login uses one instance both to decrypt and to encrypt a file name, so the public signatures and the stored layout have to stay as they are.

Take a 5-byte text. Today encrypt produces 16 bytes of ciphertext and writes 32 bytes, IV first; decrypt initialises from bytes 0 to 15 and decrypts the remaining 16. With the helper, the lengths, offsets and resulting text are identical. A test should pin a round trip through a file, including an empty string and a text of exactly 16 bytes, and should decrypt a file written before the change, since a round trip alone would not notice both sides shifting together.

@@ -58,8 +58,7 @@
 			throw new IOException("broken file: " + fileName);
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, data);
 			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			// A wrong key usually shows up here as a padding failure and reaches the caller as an
@@ -80,8 +79,7 @@
 		new SecureRandom().nextBytes(iv);
 		byte[] encrypted;
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
 			// The padding rounds up to whole 16-byte blocks, so a 5-byte text gives 16 bytes and a
 			// 16-byte text gives 32.
 			encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
@@ -100,4 +98,17 @@
 		System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
 		Files.write(file.toPath(), data);
 	}
+
+	/**
+	 * 先頭16バイトをIVとして初期化したCipherを作る
+	 * @param mode Cipherの動作モード
+	 * @param data 先頭16バイトがIVのバイト列
+	 * @return 初期化済みのCipher
+	 * @throws GeneralSecurityException 初期化エラー
+	 */
+	private Cipher createCipher(int mode, byte[] data) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, new IvParameterSpec(data, 0, IV_LENGTH));
+		return cipher;
+	}
 }
